The module list of the view-model subcomponent is one enormous annotation line holding 79 classes in no recognisable order. Live, profile, homepage and sharing modules are interleaved with shared bindings, so nobody can easily tell what an area contributes, whether a module is already there, or where a new one belongs. Any two changes to the list also touch the same line and conflict. Please make the list readable and organised by area, so that modules can be reviewed and added within their own area. The subcomponent must keep exactly the modules it installs today, and its type and builder must stay as they are.

The `@Subcomponent` annotation on `ViewModelSubcomponent` names every module it installs in a single array on a single line. I count 79 entries. The order carries no meaning: `AdminViewModelBindsModule` is followed by `AccountViewModelBindsModule`, then `MessageViewModelBindsModule`, and infrastructure such as `NetworkBindingsModule` sits between `HiltViewModelModuleInstall` and `MainViewModelBindsModule`. Dagger does not care, but a person reading it does.

The practical cost shows up on every change. Adding one view model means altering that line, and version control then reports the whole line as changed. Two branches that each add an unrelated module collide every time, and resolving the conflict means comparing two strings of several thousand characters by eye. Dropping an entry in that process is easy, and the result is a missing binding that only surfaces when Dagger next needs it, or perhaps not until a view model is looked up at run time.

The smallest remedy would be to wrap the array and sort it. That fixes the line-level conflicts, but it leaves a flat list in which an area such as live or profile has no boundary except a comment that nothing enforces. Dagger already has a construct for this: a module whose only job is to include others. An aggregate per area gives each group a name, and the annotation on the subcomponent shrinks to a short summary of what this level is made of.

I place the aggregates inside `ViewModelSubcomponent` rather than in files of their own. They have one consumer and no bindings, and keeping them next to the annotation means the full contents of the component can still be read in one place. They are package-private interfaces, so they do not become something that other packages start to depend on. Because they are members of the class and the annotation stands outside its body, the annotation has to refer to them in qualified form, as in `ViewModelSubcomponent.LiveModules.class`.

There are six groups: live, homepage, profile, social (conversation, messages and sharing), content (albums, feeds, search, video and the like) and the shared callback bindings. They hold 18, 8, 13, 7, 18 and 7 modules, which makes 71. The remaining eight belong to no single area, or are Hilt and web plumbing whose home is not obvious, so I leave them directly on the subcomponent instead of inventing a miscellaneous group. 71 and 8 give the 79 of today. Within each group I sort by name, which makes both a duplicate and a gap easy to spot.

One Hilt detail matters here. Hilt's annotation processor rejects a `@Module` that has no `@InstallIn`, since it assumes the author forgot it. These aggregates must not carry `@InstallIn`, because they reach the component through the explicit `modules` list and a second route would only confuse matters. Hilt offers `DisableInstallInCheck` for precisely this situation, so each aggregate carries it. That needs one more import from Hilt, alongside the import of `dagger.Module`. The explicit import also takes precedence over `java.lang.Module` on newer Java versions.

Take `AdminViewModelBindsModule` as an example. Under the present lines Dagger finds it as a direct element of `modules`. Under the new ones it finds `LiveModules` there, follows its `includes`, and arrives at the same class. Dagger resolves includes transitively when it collects a component's modules, so the bindings are owned by the same subcomponent with the same `@ViewModelScoped` scope. For `WxPageViewModelModule`, which stays direct, nothing changes at all.

The second example is the everyday one, a new profile view model. Today its module is inserted somewhere in the single line, and any parallel change to the list conflicts with it. With the groups, it goes into `ProfileModules` at its alphabetical position, and a parallel addition to `LiveModules` touches a different part of the class. Two additions to the same row of the same group can still conflict, but then the conflict covers three names instead of 79.

The public surface does not move. `ViewModelSubcomponent` keeps its name, its supertypes and its scope, and the nested `Builder` still extends `ViewModelComponentBuilder` without additions. `ViewModelModule` declares this class in its `subcomponents` and binds `ViewModelSubcomponent.Builder` to `ViewModelComponentBuilder`, so it compiles and behaves as before. The aggregates are interfaces with no methods, so Dagger never needs an instance of them and the builder needs no setter.

The one thing that can differ is the order in which Dagger meets the modules. If several of them contribute to the same multibound set or map, the iteration order of that collection could shift. Hilt looks view-model providers up by key, so this should not matter there. I would still check that no consumer of a multibinding at this level relies on iteration order, since Dagger does not promise one anyway.

The header comment says that the modules add bindings only this level can see. That remains true, but it should also tell the next person where a module goes, so I extend it by a sentence on the groups. A short comment above the aggregates explains why they have no `@InstallIn`, because that is the question a reader familiar with Hilt will ask first.

What a check should pin down is that the set of installed modules is unchanged. A full build proves that the graph still resolves, but it would not necessarily notice a contribution missing from a multibinding. Both `@Subcomponent` and `@Module` are retained at run time, so a small test can start from the `modules` array, follow `includes` through the six aggregates, and compare the result with the 79 classes listed today. It should also assert that no class is reached twice, which keeps each module in exactly one area.

@@ -4,7 +4,8 @@
  * Hilt makes a fresh instance for each view model it builds, so a @ViewModelScoped binding is
  * shared only inside one view model. HiltViewModelFactory reaches into this component through
  * ViewModelFactoriesEntryPoint to get the view-model providers it creates instances from. Its
- * modules add bindings that only this level can see.
+ * modules add bindings that only this level can see. The modules of one area are gathered in a
+ * nested aggregate module below; a new view model's module belongs in the group of its area.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import app.conversation.model.ConversationViewModelBindsModule;
 import app.feature.FeatureViewModelBindsModule;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 import app.homepage.ContactViewModelBindsModule;
 import app.homepage.HomeTitleViewModelBindsModule;
 import app.homepage.HomeViewModelBindsModule;
@@ -74,6 +76,7 @@
 import app.web.bridge.WebActivityHiltModule;
 import app.video.listener.WxPageViewModelModule;
 
+import dagger.Module;
 import dagger.Subcomponent;
 import dagger.hilt.android.scopes.ViewModelScoped;
 
@@ -96,7 +99,18 @@
 import di.modules.TopicViewModelBindsModule;
 import di.modules.VideoViewModelBindsModule;
 
-@Subcomponent(modules = {AdminViewModelBindsModule.class, AccountViewModelBindsModule.class, MessageViewModelBindsModule.class, AvatarViewModelBindsModule.class, ContactViewModelBindsModule.class, HomeViewModelBindsModule.class, AudienceViewModelBindsModule.class, BannedViewModelBindsModule.class, WebActivityHiltModule.class, BlackListViewModelBindsModule.class, DynamicViewModelBindsModule.class, AppBindingsModule.class, ChatViewModelBindsModule.class, HomeTitleViewModelBindsModule.class, EditInfoViewModelBindsModule.class, CommentViewModelBindsModule.class, FansViewModelBindsModule.class, ShareViewModelBindsModule.class, HiltViewModelModuleInstall.class, NetworkBindingsModule.class, MainViewModelBindsModule.class, AlbumViewModelBindsModule.class, BannerViewModelBindsModule.class, BrowseViewModelBindsModule.class, CardViewModelBindsModule.class, CatalogViewModelBindsModule.class, ChannelViewModelBindsModule.class, CollectViewModelBindsModule.class, DetailViewModelBindsModule.class, DiscoverViewModelBindsModule.class, DraftViewModelBindsModule.class, FavoriteViewModelBindsModule.class, FeedViewModelBindsModule.class, FeatureViewModelBindsModule.class, FriendViewModelBindsModule.class, LiveWebActivityModule.class, HistoryViewModelBindsModule.class, ActivityAbstractModule.class, ServiceAbstractModule.class, EndViewModelBindsModule.class, StorageBindingsModule.class, ConversationViewModelBindsModule.class, GiftViewModelBindsModule.class, IllegalViewModelBindsModule.class, LiveListViewModelBindsModule.class, MaskingViewModelBindsModule.class, FollowViewModelBindsModule.class, ReleaseViewModelBindsModule.class, NoticeViewModelBindsModule.class, PlayViewModelBindsModule.class, PullViewModelBindsModule.class, PushViewModelBindsModule.class, ReportViewModelBindsModule.class, SettingViewModelBindsModule.class, IntroductionViewModelBindsModule.class, KindnessViewModelBindsModule.class, LogoutViewModelBindsModule.class, SplashViewModelBindsModule.class, SearchViewModelBindsModule.class, TopicViewModelBindsModule.class, VideoViewModelBindsModule.class, NameViewModelBindsModule.class, OtherInfoViewModelBindsModule.class, PlayerBindingsModule.class, PersonalViewModelBindsModule.class, UserBindingsModule.class, ReleaseIdleViewModelBindsModule.class, ServiceCenterViewModelBindsModule.class, SyncBindingsModule.class, ShareFriendsViewModelBindsModule.class, ShareSettingViewModelBindsModule.class, ShareDialogViewModelBindsModule.class, TaskViewModelBindsModule.class, MessageListViewModelBindsModule.class, VisitorViewModelBindsModule.class, CacheBindingsModule.class, ViewAbstractModule.class, WelfareViewModelBindsModule.class, WxPageViewModelModule.class})
+@Subcomponent(modules = {
+        ViewModelSubcomponent.LiveModules.class,
+        ViewModelSubcomponent.HomepageModules.class,
+        ViewModelSubcomponent.ProfileModules.class,
+        ViewModelSubcomponent.SocialModules.class,
+        ViewModelSubcomponent.ContentModules.class,
+        ViewModelSubcomponent.CallbackModules.class,
+        // Modules that belong to no single area.
+        ActivityAbstractModule.class, FeatureViewModelBindsModule.class, HiltViewModelModuleInstall.class,
+        LiveWebActivityModule.class, ServiceAbstractModule.class, ViewAbstractModule.class,
+        WebActivityHiltModule.class, WxPageViewModelModule.class
+})
 @ViewModelScoped
 public abstract class ViewModelSubcomponent implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     // Hilt builds this component through the inherited ViewModelComponentBuilder methods, which
@@ -104,4 +118,62 @@
     @Subcomponent.Builder
     public interface Builder extends ViewModelComponentBuilder {
     }
+
+    // The aggregates below only include other modules. They reach this component through the list
+    // on the class, not through @InstallIn, so Hilt's check for that annotation is turned off.
+    @Module(includes = {
+            AdminViewModelBindsModule.class, AudienceViewModelBindsModule.class, BannedViewModelBindsModule.class,
+            BlackListViewModelBindsModule.class, ChatViewModelBindsModule.class, CommentViewModelBindsModule.class,
+            EndViewModelBindsModule.class, GiftViewModelBindsModule.class, IllegalViewModelBindsModule.class,
+            LiveListViewModelBindsModule.class, MaskingViewModelBindsModule.class, NoticeViewModelBindsModule.class,
+            PlayViewModelBindsModule.class, PullViewModelBindsModule.class, PushViewModelBindsModule.class,
+            ReportViewModelBindsModule.class, SettingViewModelBindsModule.class, SplashViewModelBindsModule.class
+    })
+    @DisableInstallInCheck
+    interface LiveModules { }
+
+    @Module(includes = {
+            ContactViewModelBindsModule.class, HomeViewModelBindsModule.class, HomeTitleViewModelBindsModule.class,
+            MainViewModelBindsModule.class, ReleaseViewModelBindsModule.class, ReleaseIdleViewModelBindsModule.class,
+            ServiceCenterViewModelBindsModule.class, WelfareViewModelBindsModule.class
+    })
+    @DisableInstallInCheck
+    interface HomepageModules { }
+
+    @Module(includes = {
+            AccountViewModelBindsModule.class, AvatarViewModelBindsModule.class, DynamicViewModelBindsModule.class,
+            EditInfoViewModelBindsModule.class, FansViewModelBindsModule.class, FollowViewModelBindsModule.class,
+            IntroductionViewModelBindsModule.class, LogoutViewModelBindsModule.class, NameViewModelBindsModule.class,
+            OtherInfoViewModelBindsModule.class, PersonalViewModelBindsModule.class, TaskViewModelBindsModule.class,
+            VisitorViewModelBindsModule.class
+    })
+    @DisableInstallInCheck
+    interface ProfileModules { }
+
+    @Module(includes = {
+            ConversationViewModelBindsModule.class, MessageViewModelBindsModule.class, MessageListViewModelBindsModule.class,
+            ShareViewModelBindsModule.class, ShareDialogViewModelBindsModule.class, ShareFriendsViewModelBindsModule.class,
+            ShareSettingViewModelBindsModule.class
+    })
+    @DisableInstallInCheck
+    interface SocialModules { }
+
+    @Module(includes = {
+            AlbumViewModelBindsModule.class, BannerViewModelBindsModule.class, BrowseViewModelBindsModule.class,
+            CardViewModelBindsModule.class, CatalogViewModelBindsModule.class, ChannelViewModelBindsModule.class,
+            CollectViewModelBindsModule.class, DetailViewModelBindsModule.class, DiscoverViewModelBindsModule.class,
+            DraftViewModelBindsModule.class, FavoriteViewModelBindsModule.class, FeedViewModelBindsModule.class,
+            FriendViewModelBindsModule.class, HistoryViewModelBindsModule.class, KindnessViewModelBindsModule.class,
+            SearchViewModelBindsModule.class, TopicViewModelBindsModule.class, VideoViewModelBindsModule.class
+    })
+    @DisableInstallInCheck
+    interface ContentModules { }
+
+    @Module(includes = {
+            AppBindingsModule.class, CacheBindingsModule.class, NetworkBindingsModule.class,
+            PlayerBindingsModule.class, StorageBindingsModule.class, SyncBindingsModule.class,
+            UserBindingsModule.class
+    })
+    @DisableInstallInCheck
+    interface CallbackModules { }
 }
